The home-tab tests walk forward into lists, details and settings, but they rarely check the way back or whether a choice lasts. Nothing shows that the back key returns a category list or the event months unchanged, that a favourite stays marked when its sight is opened again or opens from the favourites tab, that Korean survives a trip to another tab, or that leaving the language screen without saving keeps Japanese. These return paths are what users hit constantly. The suite should cover them, using the sights, events and labels it already relies on.

The suite exercises the home tab almost entirely in one direction. The category test taps down from the home root to the history list and then into Sengan-en, checking the title, the section header and the width of the outline row, and it stops there. The events test opens the fireworks detail and reads the date row, and it stops too. The favourite test adds Sengan-en and finds it on the favourites tab, but nothing opens that row or revisits the sight. The language test saves Korean and reads one Korean list. The back-key test is the only one that walks backwards, and it checks only activity types on the way up from the map: MapViewActivity, then ListdataActivity, then AreaActivity.

That leaves a real gap. These screens live in tab groups where the back key and tab reselection rebuild or restore activities, so "the screen before it, as it was" is exactly the kind of thing that breaks quietly. A list that comes back with the wrong title, or with its rows rebuilt in a different order, would pass every existing test. So would a favourite that is written to the database while the header button forgets it when the sight is reopened, or a language choice that applies without the save button, or one that reverts when another tab is visited.

I want the new cases to rest only on values the file already pins down, so they add no new facts about the bundled data. The history category is "歴史", its first section is "さ", and its first sight at index 1 is "仙巌園". The events open under "8月" with "錦江湾サマーナイト花火大会" at row 1. The favourite button reads "お気に入りに追加" before and "お気に入り登録済み" after. The first area is "鹿児島市". Korean gives "가고시마 명소" on the home root, "ㅅ" as the first section and "센간엔" as the first sight. Every string an assertion I add compares against is one of those.

Since several new checks read a section name, I add a small private helper beside rowTitle that returns the sectionName of an adapter item from the current list. The existing tests keep their inline casts; I leave them alone so that nothing already there changes.

For the category path the new test goes root, category row 1, list row 0, list row 1, asserts that it is on DetailActivity, then presses back. The expectation is ListdataActivity titled "歴史", with "さ" at 0 and "仙巌園" at 1. A second back should land on CategoryActivity, whose row 0 is still "歴史". Under the present suite this path is simply never taken. Under the new suite a list that lost its title or header on return fails at an assertion after back.

The events case mirrors that. Open row 3 of the home root, tap row 1, confirm the fireworks title, press back and expect PeventActivity with "8月" still heading row 0. A second back should reach RootActivity. That activity is the one the back-key test already asserts after reselecting the home tab, so the check rests on a type the suite already knows. I do not press back a third time, because the back-key test shows that back on the home root finishes the outer activity.

For favourites I extend coverage with a new test instead of stretching the existing one, so the existing test keeps its narrow job. It opens Sengan-en through openSengan and taps the header button. Then it reselects tab 0, which the comment-rows test already relies on to return to the home root, and walks down the category path to Sengan-en again. The button must read "お気に入り登録済み" and be disabled, which shows that the state is reloaded for a freshly built detail and not just set on the button that was tapped. It then goes to tab 1 and taps row 1 of listView1_favoriteactivity, which should open DetailActivity titled "仙巌園". The existing test already reads "仙巌園" at index 1 of that adapter, so the index is grounded. I leave the confirmation dialog open, as the existing favourite test does before it switches tabs.

The language test gets a tail instead of a new test, because the saved state is already set up there. After the Korean list is read, it visits tab 1 and comes back to tab 0. The back-key test shows that this returns to the same inner screen, so row 1 should still say "센간엔". Reselecting tab 0 again should reach the home root, still titled "가고시마 명소". That pins down that the choice survives both a tab switch and the rebuild of the root.

The complementary case is the unsaved choice. A new test opens the language screen, taps row 2, which the file already says selects Korean, and presses back instead of btn_right. I expect RootActivity. Then category row 1 must still read "歴史", and after opening it, "さ" at 0 and "仙巌園" at 1. Under the present suite nothing distinguishes "select" from "save". If a row tap alone switched the locale, this test would show "센간엔" at row 1 and fail.

In the back-key test I sharpen one step. After backing out of the map, it asserts only that the top is a ListdataActivity. I add that its title is "鹿児島市", the area the test entered through row 0. This is a tighter version of a check that already exists, and it loosens nothing. It also fits the back-key test's own earlier step, which already confirms that backing out of the map leaves the list on the stack for this area.

There are edge cases in how the helpers behave, and I can only infer them. back() probably dispatches the key to the current tab group, and tab(n) probably clicks the tab widget. The back-key test shows both doing what I depend on: back pops one inner activity, and reselecting the current tab returns to its root. tapRow with the favourites list id is called just like the calls with the other list ids, and it probably only needs a ListView to exist under that id in the current activity. The favourite test already finds that view through top().findViewById, so this is reasonably safe.

I avoid anything whose outcome the file does not already imply. That rules out the home comments row, the positive phone-dialog button and the photo app being present. The header comment lists row 5 as used, but no test opens it, and I would be guessing at its target. Keeping to known strings means the new cases fail only when navigation or persistence is actually wrong, never because I invented a value.

The header comment describes what the suite covers, so it gains a sentence saying that leaving a screen must bring back the previous one as it was, and that saved favourites and languages must hold when reached again. The rest of the comment stays true. The row numbering and the note about the header at index 0 still apply to every new case, and none of the new tests uses execute.

Taken together, the suite now checks both directions of several paths it already walks. It covers the category, event and area lists on return, a favourite across a fresh detail and from its own tab, and the language both when saved and when abandoned.

@@ -3,7 +3,9 @@
  * Each step checks the activity type, the screen title or adapter rows. Home rows used are 1
  * category, 2 area, 3 events, 5 comments, 6 language and 7 photos. Sectioned lists put a header at
  * index 0, so their first item sits at 1. Some tests first alter the bundled databases with
- * execute to reach a rare case.
+ * execute to reach a rare case. Leaving a screen, by back key, tab or an unsaved choice, must bring
+ * back the screen before it as it was, and a saved favourite or language must hold when its sight
+ * or tab is reached again.
  */
 package jp.co.prineto.KagoshimaMeisho;
 
@@ -39,6 +41,10 @@
 		return ((RowData) list().getAdapter().getItem(i)).title;
 	}
 
+	private static String section(int i) {
+		return ((RowData) list().getAdapter().getItem(i)).sectionName;
+	}
+
 	@Test
 	public void categoryListsItsSightsUnderIndexAndOpensADetail() {
 		launch();
@@ -57,6 +63,24 @@
 		// the outline's text takes the row's width
 		View outline = row(list(), 2);
 		assertEquals(outline.getWidth() - outline.getPaddingLeft() - outline.getPaddingRight(), outline.findViewById(R.id.textView1_row_detail).getWidth());
+	}
+
+	@Test
+	public void backFromADetailReturnsToTheListItCameFrom() {
+		launch();
+		tapRow(R.id.listView1_rootactivity, 1);
+		tapRow(R.id.listView1_listview, 0);
+		tapRow(R.id.listView1_listview, 1);
+		assertTrue(top() instanceof DetailActivity);
+		back();
+		// The list comes back as it was: titled by its category, headed by its section.
+		assertTrue(top() instanceof ListdataActivity);
+		assertEquals("歴史", title());
+		assertEquals("さ", section(0));
+		assertEquals("仙巌園", rowTitle(1));
+		back();
+		assertTrue(top() instanceof CategoryActivity);
+		assertEquals("歴史", rowTitle(0));
 	}
 
 	@Test
@@ -133,6 +157,20 @@
 		View hours = list().getAdapter().getView(2, null, list());
 		assertEquals("開催日", ((TextView) hours.findViewById(R.id.textView1_row_detail)).getText().toString());
 		assertEquals("8月下旬", ((TextView) hours.findViewById(R.id.textView2_row_detail)).getText().toString());
+	}
+
+	@Test
+	public void backFromAnEventDetailReturnsToTheMonths() {
+		launch();
+		tapRow(R.id.listView1_rootactivity, 3);
+		tapRow(R.id.listView1_listview, 1);
+		assertEquals("錦江湾サマーナイト花火大会", title());
+		back();
+		// The events list is back under its month header, and one more back reaches home.
+		assertTrue(top() instanceof PeventActivity);
+		assertEquals("8月", section(0));
+		back();
+		assertTrue(top() instanceof RootActivity);
 	}
 
 	@Test
@@ -214,6 +252,26 @@
 	}
 
 	@Test
+	public void aFavouriteStaysMarkedAndOpensFromTheFavouritesTab() {
+		openSengan();
+		tap(top().findViewById(R.id.button2_header));
+		// Back to the home root and down to the same sight, whose detail is built afresh.
+		tab(0);
+		tapRow(R.id.listView1_rootactivity, 1);
+		tapRow(R.id.listView1_listview, 0);
+		tapRow(R.id.listView1_listview, 1);
+		assertEquals("仙巌園", title());
+		Button fav = (Button) top().findViewById(R.id.button2_header);
+		assertEquals("お気に入り登録済み", fav.getText().toString());
+		assertFalse(fav.isEnabled());
+		// The favourites tab opens the same detail from its row.
+		tab(1);
+		tapRow(R.id.listView1_favoriteactivity, 1);
+		assertTrue(top() instanceof DetailActivity);
+		assertEquals("仙巌園", title());
+	}
+
+	@Test
 	public void infoButtonOpensTheInfoPage() {
 		launch();
 		tap(TabSetting.btn_left);
@@ -257,6 +315,27 @@
 		// Korean sections come from the STARTINDEX/ENDINDEX ranges
 		assertEquals("ㅅ", ((RowData) list().getAdapter().getItem(0)).sectionName);
 		assertEquals("센간엔", rowTitle(1));
+		// The saved language holds after visiting another tab and on the rebuilt home root.
+		tab(1);
+		tab(0);
+		assertEquals("센간엔", rowTitle(1));
+		tab(0);
+		assertEquals("가고시마 명소", title());
+	}
+
+	@Test
+	public void leavingTheLanguageScreenWithoutSavingKeepsJapanese() {
+		launch();
+		tapRow(R.id.listView1_rootactivity, 6);
+		// Row 2 selects Korean, but back leaves without saving it.
+		tapRow(R.id.listView1_listview, 2);
+		back();
+		assertTrue(top() instanceof RootActivity);
+		tapRow(R.id.listView1_rootactivity, 1);
+		assertEquals("歴史", rowTitle(0));
+		tapRow(R.id.listView1_listview, 0);
+		assertEquals("さ", section(0));
+		assertEquals("仙巌園", rowTitle(1));
 	}
 
 	@Test
@@ -268,6 +347,8 @@
 		assertTrue(top() instanceof MapViewActivity);
 		back();
 		assertTrue(top() instanceof ListdataActivity);
+		// Back from the map lands on the same area's list.
+		assertEquals("鹿児島市", title());
 		back();
 		assertTrue(top() instanceof AreaActivity);
 		tab(2);
